On devices where the market page is opened from a looked-up URL, the more-functions screen passes on whatever the lookup returns, even a blank value. The user then probably gets no market at all. A blank result should lead to the market package route that other makers already use.

In the branch that looks up the URL, the callback of `getMarketUrl` passes `url` straight to `AGWebPageUtils.openExternalUrl` without looking at it. That branch therefore depends entirely on the lookup producing an address. A blank value is probably possible, for example when nothing is configured for the app, although I still have to check when `getMarketUrl` invokes its callback. A blank address names no page, so the user's tap probably ends without any market opening.

The last `else` branch already holds a route that needs no looked-up URL: `openOrDownPackageName` with a fixed package name and `mAGViewModel`. I prefer it as the fallback over `AGSettingPageUtils.market`, because `market` is reserved for a specific set of makers, whereas the package route is already the default for devices that match no named maker. Two branches now need the same call, so I move it into a local function, `openMarketPackage`, declared next to `toAGMarket`. That keeps the package name in one place. The comment in the `else` branch describes the arguments being passed there, so it has to be shortened as well.

If the callback receives an empty string, the present lines call `openExternalUrl` with that empty string. With the new lines, `isNullOrBlank` is true, `openMarketPackage` runs, and the callback returns before `openExternalUrl`. A string of three spaces takes the same path. Any non-blank URL still reaches `openExternalUrl` unchanged, and the `else` branch still makes the same call with the same arguments. I use `isNullOrBlank` so that the check also covers a null, should the callback type allow one. This does not judge whether a non-blank URL is well formed, and it cannot help if a failed lookup never invokes the callback at all.

Existing tests already build this activity through Robolectric, and its construction does not change. A new test should pin down that a blank lookup result takes the package route and opens no external URL, and that a non-blank result opens exactly that URL without touching the package route. It should also confirm that a maker outside the named ones still gets the package route directly.

@@ -32,12 +32,26 @@
         setContent {
             AGThemeCompose {
                 AGMoreFunctionScreen {
+                    // Default route for makers without a branch of their own, and the fallback
+                    // when the URL lookup hands back nothing to open.
+                    fun openMarketPackage() {
+                        AGSettingPageUtils.openOrDownPackageName(
+                            this@AGMoreFunctionComposeActivity,
+                            "com.norbelia.market",
+                            mAGViewModel
+                        )
+                    }
+
                     fun toAGMarket() {
                         // Huawei devices open a URL that the view model hands back through a
                         // callback rather than one fixed here; Honor, Xiaomi, Oppo and Vivo go
                         // through AGSettingPageUtils.market instead.
                         if (UmUtils.isHuaWei()) {
                             mAGViewModel.getMarketUrl { url ->
+                                if (url.isNullOrBlank()) {
+                                    openMarketPackage()
+                                    return@getMarketUrl
+                                }
                                 AGWebPageUtils.openExternalUrl(
                                     this@AGMoreFunctionComposeActivity,
                                     url
@@ -50,13 +64,8 @@
                         ) {
                             AGSettingPageUtils.market(this@AGMoreFunctionComposeActivity)
                         } else {
-                            // Every other maker falls through to here, passing the fixed package
-                            // name together with the view model.
-                            AGSettingPageUtils.openOrDownPackageName(
-                                this@AGMoreFunctionComposeActivity,
-                                "com.norbelia.market",
-                                mAGViewModel
-                            )
+                            // Every other maker falls through to here.
+                            openMarketPackage()
                         }
                     }
                     toAGMarket()
